GlideOptions promises that every option setter returns GlideOptions, so a chain of calls keeps the subclass type and GlideRequest can store the result straight back. The drawable forms of placeholder, fallback and error break that promise: only the resource-id forms are narrowed. Calling `placeholder(drawable)` on a GlideOptions gives back a plain RequestOptions. The chain loses its type, assigning the result to a GlideOptions does not compile, and callers are pushed into casts. The drawable setters should return GlideOptions just as the resource-id setters do, and their behaviour should otherwise stay the same.

The class exists for one reason. Each override calls the RequestOptions method of the same name and casts the result to GlideOptions. That keeps the static type through a chain such as `new GlideOptions().apply(this.requestOptions).placeholder(resourceId)`, whose result GlideRequest assigns back to its own options field. The class comment states the contract: every setter returns GlideOptions rather than RequestOptions.

The placeholder, fallback and error overrides cover only the `@DrawableRes int resourceId` form. RequestOptions also has overloads taking a `Drawable` for each of these three. Those overloads are not overridden here, so Java resolves them to the inherited methods, whose declared return type is RequestOptions.

Take `GlideOptions o = new GlideOptions().placeholder(drawable);`. With the present lines this does not compile, because the expression's static type is RequestOptions. Now take `new GlideOptions().error(drawable).circleCrop()`. That expression has static type RequestOptions, even though the object is still a GlideOptions at runtime. Any code that wants a drawable placeholder therefore has to cast by hand. That is exactly the cast this class is meant to own. GlideRequest would probably need such a cast if it ever exposed drawable setters the way it exposes the resource-id ones.

The fix is to add three overrides next to their resource-id siblings: `placeholder(@Nullable Drawable drawable)`, `fallback(@Nullable Drawable drawable)` and `error(@Nullable Drawable drawable)`. Each one delegates to super and casts to GlideOptions, like the rest of the file. The cast is safe for the reason the class-level comment already gives. RequestOptions returns either this instance or a clone, and a clone keeps the runtime class. The parameter is `@Nullable` because the parent accepts null there. The override passes null straight through and adds no handling of its own. The annotations `@Override`, `@NonNull` and `@CheckResult` match the other overrides. The change needs two imports: `android.graphics.drawable.Drawable` and `android.support.annotation.Nullable`.

I could handle this on the caller side with a cast in GlideRequest at each use. That would spread the knowledge of the runtime type across callers. It would also leave the class comment untrue for anyone who uses GlideOptions directly. Putting the narrowing here keeps the promise where it is stated. I also stay within these three setters. Each sibling of theirs is already overridden, and they are the obvious gap in the "every setter" claim. I don't touch `apply`, `transforms` or the others.

I need to check overload resolution. Existing callers of these three pass an int resource id, and an int can never match a Drawable parameter, so every such call under the current uses still binds to the int overrides and returns exactly what it returns now. A bare `error(null)` already resolved to the inherited Drawable overload, since null cannot be an int. It now binds to the new override instead. The stored state and runtime object are the same, and only the static type is narrower. Code that assigned such a result to a RequestOptions variable still compiles, because GlideOptions is a subclass.

No behaviour changes at runtime. The new methods add no state and do nothing but call the parent method. When the options are locked or auto-cloning, the parent decides whether to clone or throw, the same as it does for the int forms, and the override only narrows whatever comes back. The comments I put in the new methods mirror the existing ones: placeholder while loading, fallback when the model is null, error when the load fails. They only note that these forms take a drawable instance rather than a resource id.

A test should show three things. First, `GlideOptions o = new GlideOptions().placeholder(drawable)` and the matching fallback and error calls compile and return a GlideOptions. Second, on fresh unlocked options, the returned instance is the same one the call was made on. Third, the drawable is recorded, for example by reading it back through the parent's `getPlaceholderDrawable`, `getFallbackDrawable` and `getErrorPlaceholder` getters. A null argument should also be accepted by each of the three and still return a GlideOptions.

@@ -7,9 +7,11 @@
 package com.altarel.plantsnapp.presentation.inject.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
@@ -53,6 +55,15 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        // Same as the resource id form, but takes a drawable instance shown while the load is in
+        // progress. Without this override the inherited method would return RequestOptions.
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions fallback(@DrawableRes int resourceId) {
         // The fallback drawable is shown when the model passed to load is null.
         return (GlideOptions) super.fallback(resourceId);
@@ -61,9 +72,26 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        // Same as the resource id form, but takes a drawable instance shown when the model passed
+        // to load is null.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions error(@DrawableRes int resourceId) {
         // The error drawable is shown when the load fails.
         return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions error(@Nullable Drawable drawable) {
+        // Same as the resource id form, but takes a drawable instance shown when the load fails.
+        return (GlideOptions) super.error(drawable);
     }
 
     @Override
